The history test claims entries never repeat, but after tapping 词2 it only checks the first two entries, so a duplicate 词2 at the bottom or an eleventh entry would go unnoticed. Its first wait also ends as soon as 词2 appears, possibly before 词5 has moved to the top. Both checks should be strict.

The history test runs eleven searches and then repeats 词5. It empties the field and waits until the history text contains "词2", then compares the whole list. Later it taps 词2, empties the field again and waits until the list starts with "词2\n词5\n". The name and comments promise three things: newest first, at most ten entries, no repeats. Only the first comparison checks all three. After the tap, the test checks just a prefix.

That prefix check misses the bug the test is meant to catch. Say tapping an entry pushes a new 词2 to the front but leaves the old one in place. The list becomes "词2\n词5\n词11\n…\n词3\n词2\n". It still starts with "词2\n词5\n", so the test passes. An eleventh entry, or 词3 dropped instead of the old 词2, would pass as well. With a full comparison against "词2\n词5\n词11\n词10\n词9\n词8\n词7\n词6\n词4\n词3\n", each of these fails. That list is the earlier expected list with 词2 moved from the end to the front, so it follows from the rules the test already states.

The first wait has the opposite weakness. "词2" is in the list both before and after the repeated 词5 search is recorded. If the history reloads asynchronously, contains("词2") can succeed on a list that still has 词11 on top and 词5 further down. The strict assertEquals right after it would then fail intermittently. Waiting until the text starts with "词5\n" ties the wait to the last search, which is the state the assertion expects. I keep the waits plain and follow each with an exact assertEquals. Folding the whole expected string into the waitFor would turn a wrong list into a timeout instead of a readable diff.

Nothing else changes. The tap still has to fill the box with "词2", and clearing with 清空 still has to empty the list. The comment above the second wait gets a line on moving rather than duplicating, and a short comment explains the stricter first wait.

@@ -64,14 +64,18 @@
         // Emptying the field brings the history list back.
         type(search, R.id.et_search, "");
         View history = search.findViewById(R.id.rv_history);
-        waitFor("history", () -> texts(history).contains("词2"));
+        // Wait for the last search to reach the top, not merely for the list to show: the list may
+        // come back before the repeated 词5 has been moved up.
+        waitFor("history", () -> texts(history).startsWith("词5\n"));
         assertEquals("词5\n词11\n词10\n词9\n词8\n词7\n词6\n词4\n词3\n词2\n", texts(history));
         tap(history, "词2");
         assertEquals("词2", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
         type(search, R.id.et_search, "");
         // Tapping a history entry fills the box and counts as a new search, moving 词2 in front of
-        // 词5.
+        // 词5. It must move rather than be added again: the list stays at ten entries, keeps the
+        // old order behind it and no longer holds 词2 at the bottom.
         waitFor("history", () -> texts(history).startsWith("词2\n词5\n"));
+        assertEquals("词2\n词5\n词11\n词10\n词9\n词8\n词7\n词6\n词4\n词3\n", texts(history));
         click(search, "清空");
         waitFor("cleared", () -> texts(history).isEmpty());
     }
